The pull-to-zoom header misbehaves when more than one finger touches the list. On every move it follows whichever pointer is listed first in the event, not the finger that started the pull. Lifting the leading finger while another stays down starts the snap-back animation, and the next move then measures the remaining finger against the lifted finger's last position. The header jumps and fights its own animation. The pull should stay with one finger, pass smoothly to a remaining finger when that finger lifts, and end only when the last finger is released.

On ACTION_MOVE the touch handler takes `MotionEventCompat.getActionIndex(ev)`. For a move this is always 0. It then overwrites `activePointerId` with the id at that index. The pull therefore follows whichever pointer sits first in the event, and the id saved at ACTION_DOWN is thrown away on the first move. The `activePointerId == -1` check after it cannot catch a vanished pointer, because `getPointerId` at a valid index never returns -1.

The ACTION_POINTER_UP case compares the lifted id with `activePointerId` and calls `onPullRelease` when they match. `onPullRelease` sets the id to -1 and, if the header is stretched, starts the snap-back animator. Nothing stops the remaining finger from going on. The next move sets `activePointerId` from index 0 again and computes `dt` from the remaining finger's y minus a `lastY` that still holds the lifted finger's last y. The header then jumps, while the animator keeps writing its own height.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, zooming the header. Finger B goes down at 500. Lifting A releases the pull and starts the animation. The next move of B to 510 gives a `dt` of 510 minus 300, which is 210, added at once. Under the new logic, lifting A hands the pull to B with `lastY` set to 500. The move to 510 gives a `dt` of 10, and no animation has started. A second quirk goes away too. If A lifts and a new finger takes a lower pointer index than B, the old code switches to the new finger mid-gesture. The new code stays on B.

The fix tracks the pointer by id. On a move I look up its current index with `MotionEventCompat.findPointerIndex(ev, activePointerId)` and read y from that index. The existing "curBottom < headerHeight" and zoom branches then use the right finger without further change. If the tracked id cannot be found, the old comment about a pointer going away finally has meaning, so that path keeps its release and sets `cancelPending`. Before the lookup I break out early when `activePointerId` is already -1. After a release that id stays -1, and without the early break every later move would call `onPullRelease` again. Each call would start another animator while the header is still above its rest height.

On ACTION_POINTER_UP for the tracked finger I follow the usual Android hand-off pattern. The new pointer is index 1 if the lifting pointer was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I take its id, and I reset `downX` and `lastY` to its position so the next `dt` starts from where that finger really is. I do not call `onPullRelease` there any more. The pull goes on, and the refresh check and snap-back happen on ACTION_UP or ACTION_CANCEL when the last finger leaves.

I considered keeping the release on pointer-up and only resetting `lastY`. That would still leave the remaining finger dragging against a running animator. Every later move would also hit the -1 id. The hand-off gives one continuous gesture, which is what a user holding the header with a second finger expects. The comments over the move lookup and the pointer-up case describe the old behaviour, so I rewrite them.

Single-finger gestures are unchanged. ACTION_DOWN still stores the id at index 0. Each move finds that id at index 0, and ACTION_UP still releases. ACTION_POINTER_DOWN still falls through to the list, so a new finger never takes the lead. The integer division in the ACTION_DOWN `startScale` is a separate matter, and I leave it out here. The refresh callback used by the hot-tag fragment still fires the same way, only later in a multi-finger gesture, when the last finger lifts.

A test should drive MotionEvents directly. It should cover one pointer pulling and releasing, with one refresh. It should cover two pointers where the leading one lifts mid-pull, with no refresh, no animation and no height jump on the next move, and one refresh when the second lifts. It should also check that a move after release does not start a second animator.

@@ -188,11 +188,14 @@
             case MotionEvent.ACTION_MOVE:
                 // 处理滑动
 
-                pointerIndex = MotionEventCompat.getActionIndex(ev);
-                // For a move the action index is 0, so the first pointer in the event is the one
-                // followed.
-                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                // Follow the pointer that started the pull, wherever it sits in this event, rather
+                // than whichever pointer happens to be listed first.
                 if (activePointerId == -1) {
+                    // The pull has already been released; leave the move to the list.
+                    break;
+                }
+                pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex == -1) {
                     // The pointer we were tracking has gone away.
                     onPullRelease();
                     cancelPending = true;
@@ -275,10 +278,14 @@
                 pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
-                // Only lifting the tracked pointer ends the pull; lifting any other finger is
-                // ignored.
+                // Lifting the tracked pointer hands the pull to a finger that stays down, and the
+                // distance restarts from that finger's position so the header does not jump.
+                // Lifting any other finger is ignored; the pull ends on ACTION_UP.
                 if (pointerId == activePointerId) {
-                    onPullRelease();
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    downX = MotionEventCompat.getX(ev, newPointerIndex);
+                    lastY = MotionEventCompat.getY(ev, newPointerIndex);
                 }
                 break;
             }
